loadCategoryIcon decides on the transaction type twice, first to look up a category and again to read its icon and colour, and it carries an always-null variable for the other type. Make the function decide once, with the same icons and colours for every type, so it is easier to follow.

loadCategoryIcon first runs an if chain on transactionType whose only job is to fill billCategory and incomeCategory. Each branch has to null the variable it does not use, and the branch for unknown types nulls both through the odd assignment billCategory = incomeCategory. A second chain then tests the same two values, 1 and 2, and each of its branches reads only its own category. The two variables therefore live in a wider scope than they need, and a reader has to match the two chains to see that they agree.

I want each lookup to sit in the branch that uses it. Turning the variables into two conditional expressions at the top would remove the null assignments, but transactionType would still be tested again for each lookup. A common type for both categories would touch the models, which is far more than this needs. I keep the explicit nullable types BillCategory? and IncomeCategory? on the new local values, because a lookup may find nothing and the null checks that follow depend on that.

With transactionType 1 and categoryId 7, the present code calls getCategoryById(7), sets incomeCategory to null, and then enters the bill branch. The new code enters the bill branch and makes the same call there, before the view is touched. With transactionType 3, the present code nulls both categories and skips both later branches. The new code skips both branches directly, so iconName and colorName stay null in either version. The note about the yellow dollar icon for unknown types still matters, so it moves above the remaining chain.

The signature does not change, so the call in CategoryMappingListAdapter is unaffected. An exception from a lookup still surfaces before any image is set in that branch. A test should pin down type 1 and type 2 with a found and a missing category, plus an unknown type such as 3, which should trigger no lookup at all.

@@ -200,27 +200,14 @@
 
     // transactionType: 1 = bill/expense category, 2 = income category
     fun loadCategoryIcon(context: Context, transactionType: Int, categoryId: Int, view: ImageView) {
-        var billCategory: BillCategory?
-        var incomeCategory: IncomeCategory?
-        if (transactionType == 1) {
-            billCategory =
-                BillCategoryCache.getInstance().getCategoryById(categoryId)
-            incomeCategory = null
-        } else if (transactionType == 2) {
-            billCategory = null
-            incomeCategory =
-                IncomeCategoryService.getInstance().getCategory(categoryId)
-        } else {
-            // Unknown types leave both categories null. Neither branch below runs, so colorName
-            // stays null and the yellow dollar icon is set at the end.
-            incomeCategory = null
-            billCategory = incomeCategory
-        }
-
         var iconName: String? = null
         var colorName: String? = null
 
+        // Unknown types run neither branch, so colorName stays null and the yellow dollar icon is
+        // set at the end.
         if (transactionType == 1) {
+            val billCategory: BillCategory? =
+                BillCategoryCache.getInstance().getCategoryById(categoryId)
             // A missing category or icon shows a white dollar on red, but a found category still
             // supplies its colour.
             if (billCategory != null && billCategory.iconUrl != null) {
@@ -231,6 +218,8 @@
             }
             if (billCategory != null) colorName = billCategory.iconColor
         } else if (transactionType == 2) {
+            val incomeCategory: IncomeCategory? =
+                IncomeCategoryService.getInstance().getCategory(categoryId)
             if (incomeCategory?.iconUrl != null) {
                 iconName = incomeCategory.iconUrl
             } else {
